The circle home list always shows every joined and recommended circle, and there is no way to narrow it down. Once someone has joined many circles or the server recommends a long list, finding one circle means scrolling through all of them. The list should be able to show only the circles whose name or introduction contains a typed keyword, ignoring letter case. Joined circles should still come before recommended ones, and each group should keep its title. Clearing the keyword should bring the full list back. Tapping a row while filtered must still open the circle that row shows.

Today the constructor flattens both server lists into `rows` once, and `joined` is a final field set to the number of attention circles. Everything else reads those two values. `getCount` is `rows.size()`, `getCircleId` indexes into `rows`, and `getView` decides section titles from `position == 0 || position == joined`. Nothing can change the contents after construction, so the list can only ever show everything the server sent.

Filtering needs two things the adapter lacks. It needs the full set of circles, kept apart from the set currently shown, so that a cleared keyword can restore it. It also needs a section boundary that follows the shown set. I plan to keep every flattened circle in a new `all` list and the number of joined circles in it as a final `joinedAll`. `rows` then becomes the shown subset, and `joined` becomes a plain int that counts how many of the shown rows are joined. The constructor fills `all` exactly as it fills `rows` now, then copies `all` into `rows` and sets `joined` to `joinedAll`. An adapter that is never filtered therefore behaves exactly as before.

The filtering method walks `all` in order and keeps each row whose name (index 2) or introduction (index 3) contains the keyword. Both sides are lower-cased with `Locale.ROOT` so Latin circle names match regardless of case. Chinese text is unaffected by that. For each kept row whose index in `all` is below `joinedAll`, it increments `joined`. Because `all` has joined circles first, the kept rows also have joined circles first, and `joined` is again the index of the first recommended row. That is the invariant `getView` already relies on, so its title logic needs no change. A null or blank keyword keeps every row, which is how the caller resets the list. The method ends with `notifyDataSetChanged()` so the list redraws.

I also considered simply rebuilding the list from a new bean, or filtering in the fragment and building a fresh adapter each time. A rebuild would need the bean again, and it would throw away the section split that the adapter already computes. Holding the full set here keeps the section rule in one class. It also means `getCircleId(position)` stays correct with no work from the caller. The caller gets its position from the clicked list row, and `getCircleId` reads `rows`, which is exactly what is drawn. The fragment keeps calling `getCircleId(position)` for the tapped row. That call and the constructor call both keep their signatures.

Two examples, assuming the introductions do not contain the keyword. Say the joined circles are "英语角" and "口语练习", and the recommended ones are "雅思口语", "日语" and "Speaking Club". Today the list has five rows with `joined` at 2, so titles show on rows 0 and 2. After `filter("口语")`, `rows` holds "口语练习" and "雅思口语" and `joined` is 1. Row 0 reads 我加入的圈子, row 1 reads 推荐圈子, and `getCircleId(1)` returns the id of "雅思口语". After `filter("speaking")`, only "Speaking Club" matches through case folding. `joined` is 0, so row 0 is the only titled row and reads 推荐圈子.

The edge cases fall out of the existing title rule. If nothing matches, `rows` is empty and `getCount` is 0. If only joined circles match, `joined` equals `rows.size()`. No position equals it, so the recommended title simply does not appear, which is right because that section is empty. If a name or introduction field is null from the server, the match helper treats it as not matching rather than failing. Leading and trailing spaces in the keyword are trimmed, so a stray space does not hide everything.

Some comments become untrue and have to be fixed. The Javadoc on `joined` says it equals the number of joined circles. After filtering it is the number of joined circles shown, so that text changes. The per-row field comment moves to `all`, and `rows` gets its own description. The example in `getView` still holds, but it should also say that `joined` is 0 when no joined circle matches the filter, and that no recommended title shows when only joined circles match. `Locale` needs a new import from `java.util`.

A test should check the reset case first. Build the adapter from two joined and three recommended circles, then check that `getCount` is 5 and that `getCircleId` returns the same ids in the same order after filtering with null and with a blank string. It should check a keyword that matches one circle in each section. That should give two rows, `getCircleId(0)` from the joined list and `getCircleId(1)` from the recommended list. The section title on row 1 should read 推荐圈子. A keyword differing only in case from a Latin name should still match. A keyword matching nothing should give a count of zero. Finally, it should check that filtering again from a filtered state works from the full set, not from the previous subset.

The file header says the adapter records where the recommended circles start. That stays true, since `joined` still marks that spot within the rows shown. I leave `getItem` and `getItemId` as they are, because `getItem` already reads from `rows` and `getItemId` returns the position.

@@ -20,35 +20,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** CircleFragment's rows: the joined circles, then the recommended ones, each section titled. */
 public class CircleHomeAdapter extends BaseAdapter {
     private final Context context;
-    /** Per row: circle_id, cover_img, circle_name, introdution, user_count, article_count. */
+    /** Per circle: circle_id, cover_img, circle_name, introdution, user_count, article_count. */
+    private final List<String[]> all = new ArrayList<>();
+    /** The circles shown now, in the order of all: every one, or those matching the filter. */
     private final List<String[]> rows = new ArrayList<>();
+    /** Number of joined circles in all; they come first there. */
+    private final int joinedAll;
     /**
-     * Index of the first recommended row, equal to the number of joined circles.
+     * Index of the first recommended row in rows, equal to the number of joined circles shown.
      */
-    private final int joined;
+    private int joined;
 
     public CircleHomeAdapter(Context context, circleListBean.RvBean rv) {
         this.context = context;
         // Either list may be null, and then it adds no rows.
         if (rv.getAttention_circles() != null) {
             for (circleListBean.RvBean.AttentionCirclesBean c : rv.getAttention_circles()) {
-                rows.add(new String[]{c.getCircle_id(), c.getCover_img(), c.getCircle_name(), c.getIntrodution(), c.getUser_count(), c.getArticle_count()});
+                all.add(new String[]{c.getCircle_id(), c.getCover_img(), c.getCircle_name(), c.getIntrodution(), c.getUser_count(), c.getArticle_count()});
             }
         }
-        joined = rows.size();
+        joinedAll = all.size();
         if (rv.getRecommend_circles() != null) {
             for (circleListBean.RvBean.RecommendCirclesBean c : rv.getRecommend_circles()) {
-                rows.add(new String[]{c.getCircle_id(), c.getCover_img(), c.getCircle_name(), c.getIntrodution(), c.getUser_count(), c.getArticle_count()});
+                all.add(new String[]{c.getCircle_id(), c.getCover_img(), c.getCircle_name(), c.getIntrodution(), c.getUser_count(), c.getArticle_count()});
             }
         }
+        rows.addAll(all);
+        joined = joinedAll;
     }
 
+    /** The circle of a row as shown now, so positions from list clicks stay valid while filtered. */
     public String getCircleId(int position) {
         return rows.get(position)[0];
+    }
+
+    /**
+     * Shows only the circles whose name or introduction contains keyword, ignoring case, keeping
+     * joined ones first. A null or blank keyword shows every circle again.
+     */
+    public void filter(String keyword) {
+        rows.clear();
+        joined = 0;
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < all.size(); i++) {
+            String[] row = all.get(i);
+            if (key == null || key.isEmpty() || matches(row[2], key) || matches(row[3], key)) {
+                rows.add(row);
+                if (i < joinedAll) {
+                    joined++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -74,8 +106,9 @@
         String[] row = rows.get(position);
         TextView section = view.findViewById(R.id.tv_circle_home_section);
         // This is set on every bind because views are reused. For example, with 2 joined and 3
-        // recommended circles, titles show on rows 0 and 2. With none joined, joined is 0, so only
-        // row 0 is titled and it reads 推荐圈子.
+        // recommended circles, titles show on rows 0 and 2. With none joined, or none of them
+        // matching the filter, joined is 0, so only row 0 is titled and it reads 推荐圈子. When only
+        // joined circles match, joined equals the count and no recommended title shows.
         section.setVisibility(position == 0 || position == joined ? View.VISIBLE : View.GONE);
         section.setText(position < joined ? "我加入的圈子" : "推荐圈子");
         Picasso.with(context).load("http://" + row[1]).into((ImageView) view.findViewById(R.id.iv_circle_home_cover));
